When the AdMob integration is switched on and something goes wrong at startup, the failure is hard to trace. If the GDPR consent step runs before the application or activity has been handed over, the SDK fails somewhere deep inside with no hint of the cause. Mediation adapters that fail to initialize are ignored without a trace. Both cases should produce a clear, attributable error.

OnGdprOk assumes a call order it never checks. It passes `app` straight into MobileAds.initialize, and the three Load calls that follow read `ctx`, which only OnCreate sets. The comment says both calls must come first, but nothing enforces that. If a host calls OnGdprOk early, `app` or `ctx` is still null. The failure then probably surfaces as a NullPointerException inside the ads SDK or inside one of the format loads, far from the real mistake. The completion listener is also empty. MobileAds.initialize does not throw when a mediation adapter fails. It reports the failure only in the InitializationStatus passed to onInitializationComplete, so today that information is thrown away.

I want OnGdprOk to fail fast with a message that names the missing step. I throw IllegalStateException before anything touches the SDK. The alternative is to log and return quietly, but then a host integration bug would look like "ads never load" with no crash and no obvious cause. The program already calls OnApplication, then OnCreate, then OnGdprOk in that order, so the correct path is untouched. Only a wrong ordering now gets a readable error instead of an opaque one. The two checks are separate so the message says which call is missing. The TAG prefix makes the exception easy to attribute in a crash report.

For initialization, the listener walks getAdapterStatusMap() and logs with Log.e every adapter whose state is not AdapterStatus.State.READY, giving the adapter name and its getDescription(). I keep this as a log and not an exception. One adapter failing does not stop the main network from serving ads, and the loads have already been started without waiting for this callback, so raising here would only crash an otherwise working app. The change needs imports for android.util.Log, AdapterStatus and java.util.Map. The comment above the checks should say that a missing call is reported here, not only that it is required.

Take a host that calls OnGdprOk right after construction. Today `app` is null, so MobileAds.initialize(null, ...) is reached and the crash comes from inside the SDK. With the checks, it throws IllegalStateException("AdmobAdvert: OnGdprOk called before OnApplication; no Application to initialize MobileAds with"). Now take a host that calls OnApplication but not OnCreate. Today initialization starts and then the loads receive a null context. Now it stops with the OnCreate message before either happens. Take an adapter that reports NOT_READY with the description "Timeout". Today nothing is recorded. Now the log shows an error naming that adapter and "Timeout".

A test should pin down three things. OnGdprOk without OnApplication throws IllegalStateException whose message mentions OnApplication. With the application set but no activity, the message mentions OnCreate. With both set, no exception is thrown and the loads are reached as before. For the listener, a fake InitializationStatus holding one READY and one NOT_READY adapter should produce exactly one error entry, for the second adapter.

@@ -7,14 +7,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AdmobAdvert implements IAdvert {
 	public static String TAG = "AdmobAdvert";
@@ -54,12 +57,21 @@
 
 	public void OnGdprOk() {
 		// Uses the application from OnApplication, and the loads below read the activity from
-		// OnCreate, so both calls must come first. The loads start without waiting for
-		// initialization to complete.
+		// OnCreate, so both calls must come first; a missing call is reported here instead of
+		// failing inside the SDK. The loads start without waiting for initialization to complete.
+		if (app == null)
+			throw new IllegalStateException(TAG + ": OnGdprOk called before OnApplication; no Application to initialize MobileAds with");
+		if (ctx == null)
+			throw new IllegalStateException(TAG + ": OnGdprOk called before OnCreate; no Activity for the ad loads");
 		MobileAds.initialize(app, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+				// Initialization never throws; a failed adapter only shows up in its status.
+				for (Map.Entry<String, AdapterStatus> entry : initializationStatus.getAdapterStatusMap().entrySet()) {
+					AdapterStatus status = entry.getValue();
+					if (status.getInitializationState() != AdapterStatus.State.READY)
+						Log.e(TAG, "Adapter " + entry.getKey() + " failed to initialize: " + status.getDescription());
+				}
 			}
 		});
 
